When feedback is empty, the input field turns red, but nothing ever turns it back. Once the user starts typing real feedback, their text stays red, which looks like an error that won't go away and may make them think the input is still rejected. The field should show the warning color only until its contents change, then return to whatever color it had before. Pressing submit repeatedly on an empty field must not lose that original color. Callers of the feedback check should see the same true or false results as today.

Today `isFeedbackValid` reads the field's text, and when its length is zero it calls `showInvalidNotice` with the `lion_toast_feedback_notice_2` string and `Color.RED`. That helper shows a short toast, makes the field focusable in touch mode and calls `textView.setTextColor(color)`. Nothing in the class ever sets the color again. Once a field has been flagged, everything the user types into it is drawn in red for the rest of that view's life, including text that passes the check on the next submit. The warning outlives the condition it describes.

The fix belongs in the highlighting step, not in `isFeedbackValid`. The check only runs when the caller asks for it, which is probably on submit, while the user is editing in between. If the check restored the color only when it succeeded, the text would stay red the whole time the user corrects it and would change back only after a second submit. The natural moment to clear the warning is the first change to the field's text, so I will attach a `TextWatcher` when the field is highlighted.

To restore the original color I need to record it before overwriting it. `textView.getTextColors()` returns the `ColorStateList`, which keeps pressed, disabled and other state colors that a single `getCurrentTextColor()` int would flatten. `setTextColor(ColorStateList)` puts it back exactly.

The record has to be kept per view, and it must not keep views alive after their screen is gone. The class is all static. A static `WeakHashMap` keyed by the `TextView` with the saved `ColorStateList` as value fits this. The value does not refer to the view, so the weak key can still be collected. The watcher refers to the view and the view refers to the watcher, but that is an ordinary cycle that dies with the view. I avoid `setTag(Object)` because the caller or an adapter may already use the view's tag.

The map also serves as the guard against repeated highlighting. Suppose the user presses submit twice on an empty field without typing. On the second call the field is already red. Recording its colors again would save red as the "original" and make the highlight permanent, which is the bug again. Adding a second watcher would also pile up listeners. So if the view is already in the map, I only apply the color and neither record nor attach anything. If it is not in the map, I record the colors, attach one watcher, then apply the color.

The watcher removes the view's entry from the map in `afterTextChanged`, restores the saved colors if there were any, and detaches itself. Detaching synchronously inside the callback is risky: `TextView` walks its listener list while it dispatches `afterTextChanged`, and removing an entry from that list in the middle of the walk can skip another listener or go past the end. So I post the `removeTextChangedListener` call to the view's message queue, which runs it after dispatch has finished. If a second text change arrives before that runnable runs, the map no longer holds an entry. The watcher finds `null`, restores nothing and posts another removal, and removing a listener that is already gone is harmless.

Some edge cases behave as follows. A programmatic `setText` also fires the watcher, so a caller that clears the field after a failed check will also clear the highlight. That seems right, since the flagged content has been replaced. Highlighting again after a restore works normally, because the map entry is gone by then and a fresh watcher is attached. The only narrow gap is a new highlight that lands between a restore and the posted removal: for that instant the old watcher is still attached and could consume the new entry on the next keystroke. That outcome simply clears the warning early, which is harmless. The return values of `isFeedbackValid` do not change. Whitespace such as " " still passes, as the existing comment says, and the toast text and its timing stay as they are. The feedback screen's call `HelpNavigator.isFeedbackValid(contactEdit)` keeps compiling and returning the same booleans.

Take a field with a grey default color. Under the current lines, submitting it empty shows the toast and turns it red, and typing "a" leaves "a" in red indefinitely. Under the new lines the same empty submit shows the same toast and turns it red, and typing "a" fires `afterTextChanged`, which puts the grey `ColorStateList` back. Now take a field submitted empty twice and then edited. The first call records grey and attaches a watcher. The second finds the entry and only reapplies red. The first keystroke restores grey rather than red.

Other places have to follow. I need the imports for `ColorStateList`, `Editable`, `TextWatcher`, `Map` and `WeakHashMap`. The file header says empty feedback turns the text red through a private helper, and the inline comment in `showInvalidNotice` says the color is applied to the text. Both become incomplete, so I will extend them to say the previous color returns once the text changes. The new private helper takes the caller's color rather than hard-coding red, so `showInvalidNotice` keeps its `color` parameter meaningful. I am using anonymous classes for the watcher and the runnable instead of lambdas, matching the file's plain style.

A Robolectric-style test should pin this down. It should run the check on an empty field and assert `false` and a red current text color. It should then call `setText("x")` and assert that the original color is back. A second test should run the empty check twice before editing and assert that the color restored after editing is the original, not red. A third can assert that the check still returns `true` for non-empty text and leaves the color untouched.

@@ -1,13 +1,17 @@
 /*
  * Validates feedback text and launches the help and customer-service pages. The class does not
  * extend BaseNavigator, so it calls BaseNavigator.startActivity statically. Empty feedback
- * triggers a toast and turns the field's text red through a private helper.
+ * triggers a toast and turns the field's text red through a private helper; the field's
+ * previous text color comes back as soon as its text changes.
  */
 package com.garnorio.ccpay.utils.navigation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.garnorio.ccpay.app.CustomerServiceActivity;
@@ -15,10 +19,18 @@
 import com.garnorio.ccpay.utils.ToastUtils;
 import com.garnorio.pay.sdk.lion.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 帮助信息的导航
  */
 public class HelpNavigator {
+    /**
+     * 正在高亮提示的输入框及其原本的文字颜色，用于修改内容后恢复
+     */
+    static private final Map<TextView, ColorStateList> sOriginalTextColors = new WeakHashMap<>();
+
     /**
      * 检测用户反馈
      *
@@ -46,9 +58,49 @@
     static private void showInvalidNotice(TextView textView, String notice, int color) {
         ToastUtils.showShortToast(textView.getContext(), notice);
         // Makes the field focusable, including in touch mode, but does not request focus; the
-        // color passed by the caller, red here, is applied to the text.
+        // color passed by the caller, red here, is applied to the text until the user edits it.
         textView.setFocusable(true);
         textView.setFocusableInTouchMode(true);
+        highlightUntilEdited(textView, color);
+    }
+
+    /**
+     * 高亮输入框文字，内容被修改后恢复原来的颜色
+     *
+     * @param textView
+     * @param color
+     */
+    static private void highlightUntilEdited(final TextView textView, int color) {
+        // Only the first highlight records the colors and attaches a watcher, so repeated
+        // invalid submits neither save red as the original nor stack listeners.
+        if (!sOriginalTextColors.containsKey(textView)) {
+            sOriginalTextColors.put(textView, textView.getTextColors());
+            textView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    final TextWatcher watcher = this;
+                    ColorStateList original = sOriginalTextColors.remove(textView);
+                    if (original != null) {
+                        textView.setTextColor(original);
+                    }
+                    // Detach after dispatch ends, not while TextView walks its listener list.
+                    textView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            textView.removeTextChangedListener(watcher);
+                        }
+                    });
+                }
+            });
+        }
         textView.setTextColor(color);
     }
 
